Callers that get a patrol back often need to know how many problems are linked to it, or whether one given problem is among them. Today each caller must reach into problemIds and first handle the case where the list is absent. A safe way to ask both questions is wanted.

The class holds problemIds as a plain public List<Long>. It keeps no default value, so when the server omits the field, or when an instance only carries the envelope (code, success, data, msg), the list is null. Any caller that wants a count or a membership test has to write problemIds.size() or problemIds.contains(x). Today those calls throw NullPointerException whenever the record part is missing. This class is the natural home for that question, because it already mixes the envelope with the patrol record and says so in its header comment.

I want two small query methods. problemCount() returns the list size, or 0 when the list is null. hasProblem(Long) returns false when the list is null or the argument is null, and otherwise delegates to List.contains. The code suggests another route: initialise problemIds to an empty list. I reject it, because that changes what toString prints for an unset instance, from problemIds=null to problemIds=[]. A deserialiser might also overwrite or keep that default depending on its settings. I also avoid getter-style names like getProblemCount. The response is probably mapped by a JSON converter behind the Retrofit call, and the methods should not look like bean properties to it. That keeps the wire format and the mapping exactly as they are. List.contains compares with equals, so a Long outside the small boxed cache, such as 100000L, still matches by value. An == comparison would get that wrong.

Examples: with problemIds = [3, 7], problemCount() gives 2, hasProblem(7L) gives true and hasProblem(5L) gives false. With problemIds null, the direct problemIds.size() used today throws, while problemCount() gives 0 and hasProblem(7L) gives false. hasProblem(null) gives false even when the list itself contains a null element. That is deliberate, because a null id is never a real problem.

The header comment should mention that these helpers treat a missing list as empty. Nothing else changes: field names, types and toString output stay identical, and the existing save call keeps compiling. A test should pin down the null list, the null argument, a large id compared by value, and the count for a populated list.

@@ -2,6 +2,7 @@
  * Envelope and patrol record fields sit side by side, so one instance can carry either or both.
  * Numeric fields other than code use boxed or BigDecimal types, so they stay null when unset,
  * while code and success default to 0 and false. toString lists every field in declaration order.
+ * problemIds may be null; problemCount and hasProblem treat a null list as empty.
  */
 package com.obvarix.fourping;
 
@@ -50,6 +51,22 @@
     public List<String> recordPics;
     public List<Long> problemIds;
 
+    /**
+     * Number of problem ids linked to this patrol, 0 when problemIds is null.
+     */
+    public int problemCount() {
+        return problemIds == null ? 0 : problemIds.size();
+    }
+
+    /**
+     * Whether the given problem id is linked to this patrol. Compares by value through
+     * List.contains, so a Long outside the small boxed cache still matches. Returns false when
+     * problemIds is null or problemId is null.
+     */
+    public boolean hasProblem(Long problemId) {
+        return problemId != null && problemIds != null && problemIds.contains(problemId);
+    }
+
     @Override
     public String toString() {
         // Only String fields are quoted, so an unset description prints description='null' while
